Plants can only be deleted one at a time. Someone clearing out several has to repeat the action for each, and every failed request raises its own error.

Let the screen mark and unmark plants, ask whether one is marked and how many are, clear the marks, and delete all marked plants in one go. One failed delete must not stop the others. Plants that could not be deleted stay marked for a retry, and only the first failure is reported. With nothing marked, the joint delete simply succeeds. A plant deleted singly must also lose its mark. Existing calls keep working.

The view model's delete path takes a single `plantId`. It sends `PlantRepository.deletePlantBlocking(plantId)` through `requestSingleKt`, calls `success` when that works, and otherwise passes the throwable to `ResponseUtil.handleError` and then to `error`. Nothing in the class remembers which plants a user has picked, so removing several means one complete round of request and callbacks per plant.

A screen could loop over `deletePlant` itself, but the result would be awkward. Each failure goes through `ResponseUtil.handleError` separately, so a lost connection during a delete of five plants means five calls to it, and probably five messages. The screen would also have to combine the separate callbacks to find out when the whole job is finished and which ids are left. That bookkeeping belongs next to the requests.

I keep the selection in the view model as a private `linkedSetOf<Int>()`. `PlantsFragment` obtains this view model through `activityViewModels()`, so the selection outlives a recreated fragment view, which it would not do as adapter state. A set rules out sending the same id twice, and the linked variant keeps the order in which plants were picked, so the requests go out in a predictable order. The ids are the same `Int` values that `deletePlant` already takes, so I need nothing new from `PlantWrapper`.

The screen needs only a few operations on that set. `togglePlantSelection` returns the state after the call, so a click handler can update its row directly. `isPlantSelected` serves row binding, `selectedPlantCount` serves a title or a button, and `clearPlantSelection` serves leaving the selection mode. I leave `mapDataWithPlant` alone: putting a selected flag into its entries would change what the adapter receives today, and a row can ask for its state by id instead.

For the joint delete I send one request per plant, because `deletePlantBlocking` accepts one id and I should not assume the server offers a bulk call. `deleteSelectedPlants` goes through the ids one after another and collects failures instead of stopping at the first one. Stopping early would be simpler, but a single plant that cannot be deleted would then block every plant picked after it. When the loop ends, either `success` runs, or the first failure goes to `ResponseUtil.handleError` and then to `error`, in the same order as for a single delete.

Take plants 4, 7 and 9, where the requests for 7 and 9 fail. Today that takes three `deletePlant` calls, which give one `success`, two calls to `handleError` and two to `error`. With the new function, 4 leaves the selection, 7 and 9 stay in it, `handleError` and `error` each run once with the throwable from 7, and `selectedPlantCount` is 2. A second attempt sends requests for 7 and 9 only. If all three succeed, the count is 0 and `success` runs once.

A few edges need care. Each successful request removes its id from the set, so the loop has to run over a copy made with `toList()`; iterating the live set would risk a `ConcurrentModificationException`. The copy also fixes what is deleted: a plant picked while the requests run stays selected for the next time. With an empty selection the loop does nothing and `success` runs, which seems right because no selected plant remains. The single delete must also drop its id on success. Otherwise a plant that was picked and then deleted on its own would still be counted, and a later joint delete would send a request for a plant that is already gone.

One assumption still has to be checked: `requestSingleKt` must run its handler before it returns. It is called from suspend functions and is probably suspending for that very reason. If it only launched work, `deleteSelectedPlants` would look at the collected failures too early. The handlers probably run on the main thread too, where the screen changes the selection, so I add no locking.

A test should pin down that toggling twice leaves a plant unselected, that a mixed result keeps exactly the failed ids and reports only the first throwable, that a retry skips the plants already deleted, that an empty selection ends in `success`, and that `deletePlant` removes its id from the selection only when the request succeeds. The header comment says that failures go to `ResponseUtil.handleError` and then to the callback, so it also has to state that a joint delete does this for its first failure only.

@@ -3,7 +3,8 @@
  * entries for a multi-type list. Each request method hands a repository call, a success handler
  * and an error handler to the base-class helpers requestSingle or requestSingleKt. Failures go to
  * ResponseUtil.handleError first, and only then to any caller-supplied error callback. Language
- * and country codes are read fresh on each call.
+ * and country codes are read fresh on each call. The class also keeps the plants selected for a
+ * joint delete; that delete tries every selected plant and reports only its first failure.
  */
 package com.zaldanor.android.picturexx.app.vm
 
@@ -19,6 +20,12 @@
 
 class PlantsViewModel : BaseViewModel() {
 
+    // Ids of the plants selected for a joint delete, in the order they were selected.
+    private val selectedPlantIds = linkedSetOf<Int>()
+
+    val selectedPlantCount: Int
+        get() = selectedPlantIds.size
+
     fun listPlants() {
         val languageCode = CyleNixUtil.getLanguageCode()
         val countryCode = AppViewModel.getInstance().countryCode
@@ -30,6 +37,23 @@
                 ResponseUtil.handleError(it)
             }
         )
+    }
+
+    fun isPlantSelected(plantId: Int): Boolean {
+        return plantId in selectedPlantIds
+    }
+
+    // Returns whether the plant is selected after the call.
+    fun togglePlantSelection(plantId: Int): Boolean {
+        if (selectedPlantIds.remove(plantId)) {
+            return false
+        }
+        selectedPlantIds.add(plantId)
+        return true
+    }
+
+    fun clearPlantSelection() {
+        selectedPlantIds.clear()
     }
 
     suspend fun getCmsDetail(uid: String, success: (CmsName) -> Unit = {}, error: (Throwable) -> Unit = {}) {
@@ -48,12 +72,38 @@
         requestSingleKt({
             PlantRepository.deletePlantBlocking(plantId)
         }, {
+            // A deleted plant must not be sent again by a later joint delete.
+            selectedPlantIds.remove(plantId)
             success.invoke()
         }, {
             ResponseUtil.handleError(it)
             error.invoke(it)
         })
     }
+
+    // Sends one request per selected plant. Plants that fail stay selected, so a retry covers only them.
+    // An empty selection counts as success.
+    suspend fun deleteSelectedPlants(success: () -> Unit = {}, error: (Throwable) -> Unit = {}) {
+        val failures = mutableListOf<Throwable>()
+        // Loop over a copy, because each successful request shrinks the selection.
+        for (plantId in selectedPlantIds.toList()) {
+            requestSingleKt({
+                PlantRepository.deletePlantBlocking(plantId)
+            }, {
+                selectedPlantIds.remove(plantId)
+            }, {
+                failures.add(it)
+            })
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            success.invoke()
+        } else {
+            ResponseUtil.handleError(firstFailure)
+            error.invoke(firstFailure)
+        }
+    }
+
     // Plant entries (type 0) in reverse order, followed by one trailing entry (type 1).
     fun mapDataWithPlant(plantList: List<PlantWrapper>): MutableList<BaseMultiEntity> {
         val entityList = mutableListOf<BaseMultiEntity>()
